The question sort bar forgets the chosen order. Each time its view is attached, the first option is checked again, even if the user had picked another one or the screen had selected one from code. The bar can then show one order while the list below is still sorted by another. The bar should keep showing the current choice when its view is attached again, starting with the first option. Selecting an option from code should also work before a view is attached and take effect on attach. Selecting from code must still not notify the sort listener.

The sort bar has three options, and at the moment the only place that knows which one is checked is the view itself. The view model holds a count text and a listener, but nothing about the choice. That would be fine if the view lived exactly as long as the view model, but onViewAttached is written as something that can run more than once, and its own comment says that re-attaching resets the visible choice to the first option.

The cause is the last statement of onViewAttached, which calls setChecked(true) on optionOne unconditionally. It serves as the initial state on the first attach and as a reset on every later one, and it cannot tell the two apart because there is no state to consult. The reset is silent too: it goes through setChecked and not through the click methods, so SortListener hears nothing. Whoever sorts the list keeps the old order while the bar claims a different one.

Take a concrete run. The bar attaches and optionOne is checked. The user taps optionTwo, the matching listener method fires, and the owner probably reloads the list. The bar's view is then detached and attached again. Under the present lines optionOne is checked again although no sort callback has been made. With the choice held in the view model, the tap sets checkedOption to 2, and the second attach checks optionTwo, which is what the user last saw.

Selection from code has the same weakness from the other side. The three select methods go straight to getView().getBinding() and check an option there, and the comment on the first one says it needs an attached view. CourseQuestionListFragment calls selectSecondOption() on its bar, so a starting choice other than the first one is a real use, and today that choice lasts only until the next attach. A caller also has to get the timing right, since a call made before there is a view probably fails on the missing view or binding.

So I want the view model to own the choice and the view to display it. A private int field, checkedOption, starts at OPTION_ONE, which keeps the first appearance as it is now. Three private constants name the options by position, matching optionOne, optionTwo and optionThree in the binding. I keep them private because no caller needs to pass one: the select methods already give each option a public entry point, and their names and signatures stay.

A smaller alternative would be to check optionOne only on the first attach, guarded by a boolean. That stops the reset if the very same view comes back with its state intact, but it does nothing when a different view is attached, or when one arrives still showing an older choice. Writing the remembered option into the view on every attach covers both cases, and it needs no assumption about which view turns up.

The field has to follow user clicks as well as calls from code. The click methods are named after hot, new and default, while the options are named by position, and nothing in these lines ties one naming to the other. I don't want to hard-code that hot means optionOne, because a layout that orders them differently would make the bar remember the wrong thing. Instead the click path reads the binding and records whichever option is checked.

Reading the state inside a click handler is safe because of the order in which Android's compound buttons work: performClick toggles the checked state first and calls the click listener afterwards. The options are probably radio buttons in one group, since the select methods check one option and never uncheck the others, and a radio group clears the previous button as part of the same state change. By the time onNewClicked runs, for instance, exactly one option should report itself as checked. If none does, the field keeps its previous value, which is the sensible fallback.

Within each click method the choice is recorded before the listener null check. Recording it first matters if a SortListener reacts by calling one of the select methods, perhaps to refuse a change: that later call then overwrites the field and wins. Recorded after the callback, the choice would depend on reading the view a second time for no benefit. It also means that a click with no listener set is still remembered, so the comment in createHotClickListener, which says such a click does nothing, has to be corrected.

The select methods all go through one private method that stores the option and then, if isViewBindingValid() says there is a binding, shows it. Without a binding it simply stops there, and onViewAttached picks the stored value up later. For example, selectThirdOption() called before any view exists reaches for a binding under the present lines; under the new ones it sets checkedOption to 3, and the first attach checks optionThree. Called on an attached bar it checks optionThree at once, as it does now.

Showing the remembered option is a small switch shared by the attach path and the select path, so both agree on what each constant means. Its default branch checks optionOne, which is also the starting value, so the bar is never left without a checked option. The attach path calls it without asking whether the binding is valid, because the text colours just above it already use the same binding without asking.

Detaching needs no handling of its own. If a select call arrives between a detach and the next attach, it may or may not still find the old binding, depending on how the base class clears it, but the field is written either way and the next attach applies it. Calling one select method twice is harmless, because checking an option that is already checked changes nothing. The choice lasts as long as the view model object; a newly constructed one starts at the first option again, and I see no need to persist it beyond that.

Nothing here calls SortListener from a new place. Re-attaching and selecting from code both go through setChecked, as they do today, so an owner that reloads its list in those callbacks gets no extra reloads. What a caller can notice is limited to two things: the bar keeps its choice across attaches, and the select methods no longer need a view.

A test should pin down four cases. A fresh view model shows optionOne on its first attach. After a performClick on optionTwo or optionThree, a second attach shows that same option, both with a listener set and without one. A select call made before the first attach decides which option that attach shows, and the listener is not called. Finally, a listener that calls selectFirstOption() from inside a callback leaves optionOne checked, and it stays checked after another attach.

@@ -2,8 +2,9 @@
  * A three-option sort bar for a question list, with a question count shown beside it. Clicks on
  * the hot, new and default options reach an optional SortListener through listeners built here.
  * One color state list colours all three options, on attach and again after each day/night change,
- * and the first option starts checked. The select methods check an option from code without going
- * through the click listeners.
+ * and the first option starts checked. The checked option is remembered here, so a view that is
+ * attached later shows the current choice. The select methods check an option from code without
+ * going through the click listeners, and can be called before a view is attached.
  */
 package app.viewmodel4;
 
@@ -21,6 +22,17 @@
 import app.databinding.ItemQuestionSortBinding;
 
 public class QuestionSortViewModel extends BaseViewModel<ViewInterface<ItemQuestionSortBinding>> {
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_TWO = 2;
+    private static final int OPTION_THREE = 3;
+
+    /**
+     * The option the bar shows as checked, or will show once a view is attached. It is kept here
+     * and not only in the view, because the view can be attached again or replaced by another one
+     * while this view model stays.
+     */
+    private int checkedOption = OPTION_ONE;
+
     /**
      * Placeholder count shown until setCountText supplies a non-empty one.
      */
@@ -32,19 +44,41 @@
         return R.layout.item_question_sort;
     }
 
+    /**
+     * Records the option the user has just checked. An option changes its checked state before it
+     * calls its click listener, so the binding already holds the new choice here.
+     */
+    private void rememberCheckedOption() {
+        if (!isViewBindingValid()) {
+            return;
+        }
+        ItemQuestionSortBinding binding = getView().getBinding();
+        if (binding.optionOne.isChecked()) {
+            checkedOption = OPTION_ONE;
+        } else if (binding.optionTwo.isChecked()) {
+            checkedOption = OPTION_TWO;
+        } else if (binding.optionThree.isChecked()) {
+            checkedOption = OPTION_THREE;
+        }
+    }
+
     private void onHotClicked(View v) {
+        // Recorded before the callback, so a select method called by the listener has the last word.
+        rememberCheckedOption();
         if (this.listener != null) {
             listener.onSortByHot();
         }
     }
 
     private void onNewClicked(View v) {
+        rememberCheckedOption();
         if (this.listener != null) {
             listener.onSortByNew();
         }
     }
 
     private void onDefaultClicked(View v) {
+        rememberCheckedOption();
         if (this.listener != null) {
             listener.onSortByDefault();
         }
@@ -57,14 +91,14 @@
         getView().getBinding().optionOne.setTextColor(colorStateList);
         getView().getBinding().optionThree.setTextColor(colorStateList);
         getView().getBinding().optionTwo.setTextColor(colorStateList);
-        // optionOne is checked on every attach, so re-attaching resets the visible choice to the
-        // first option.
-        getView().getBinding().optionOne.setChecked(true);
+        // The view may be a new one or may still show an older choice, so the remembered option is
+        // checked on every attach.
+        showCheckedOption();
     }
 
     public View.OnClickListener createHotClickListener() {
         // Each call returns a new listener. The listener field is read at click time, so with no
-        // SortListener set a click does nothing.
+        // SortListener set a click only updates the remembered option.
         return v -> onHotClicked(v);
     }
 
@@ -77,19 +111,45 @@
     }
 
     /**
-     * Needs an attached view; this only changes the checked state and does not call the
-     * SortListener.
+     * Works with or without an attached view; without one the option is checked on the next
+     * attach. This only changes the checked state and does not call the SortListener.
      */
     public void selectFirstOption() {
-        getView().getBinding().optionOne.setChecked(true);
+        selectOption(OPTION_ONE);
     }
 
     public void selectSecondOption() {
-        getView().getBinding().optionTwo.setChecked(true);
+        selectOption(OPTION_TWO);
     }
 
     public void selectThirdOption() {
-        getView().getBinding().optionThree.setChecked(true);
+        selectOption(OPTION_THREE);
+    }
+
+    private void selectOption(int option) {
+        checkedOption = option;
+        // Without a binding there is nothing to update yet; onViewAttached shows the option later.
+        if (isViewBindingValid()) {
+            showCheckedOption();
+        }
+    }
+
+    /**
+     * Checks the remembered option in the view. Needs the binding.
+     */
+    private void showCheckedOption() {
+        ItemQuestionSortBinding binding = getView().getBinding();
+        switch (checkedOption) {
+            case OPTION_TWO:
+                binding.optionTwo.setChecked(true);
+                break;
+            case OPTION_THREE:
+                binding.optionThree.setChecked(true);
+                break;
+            default:
+                binding.optionOne.setChecked(true);
+                break;
+        }
     }
 
     public QuestionSortViewModel setCountText(String countText) {
